A page loaded ahead of time can start, fail or finish before the screen that will show it installs its delegate client. Those events are dropped, so the screen cannot tell whether to show a spinner, an error view or the page, and may wait for a finish that never comes again. Let a caller ask, when setting the delegate, to be told at once what has already happened to the current page: its start, its error if it had one, and its finish. This must be optional; setting a delegate the way callers do today must keep delivering only later events.

The client installed in initClient forwards onPageStarted, onReceivedError and onPageFinished only when delegateClient is non-null at the moment the event arrives. Nothing is kept otherwise. The comment above the client admits it: setDelegateClient can be called after loading has started, and earlier events then go only to the internal client. For a view whose whole purpose is to load before anyone looks at it, that is the common case and not a corner.

I know that WebViewCacheHolder builds the view, sets a PageLoadListener on it and loads the authorization address. A screen that takes the view later probably installs its own client at that point. By then the page may be half loaded, finished or failed, and setDelegateClient as it stands only assigns the field, so the screen learns nothing about the past.

Take a page https://example.com/auth that starts and finishes with no delegate set. With the present code, a client passed to setDelegateClient afterwards receives zero calls, and a spinner that is hidden in onPageFinished stays up. With the new option on, the same client receives onPageStarted with that address and then onPageFinished with it, both before the setter returns.

The failing case is worse. Suppose the same page starts, reports error code -2 (ERROR_HOST_LOOKUP) and then finishes. Today the error is lost, and the pageLoaded flag is set on that first finish regardless, so the flag alone suggests success. With the option on, the late client gets the start, then onReceivedError with -2, the description and the failing address, then the finish. It can show its retry view exactly as it would have done live.

I considered leaving it to the screen to look at the loaded flag and work things out. That flag is set once and never describes a later page, and it carries no error code or address. Each screen would also need a second code path next to its client callbacks. Feeding the client through the callbacks it already implements keeps one path, which is why I prefer a replay to more getters.

The replay has to be opt-in. A caller that uses the one-argument setDelegateClient today may already handle the late case in its own way, and sudden synchronous callbacks could run before its views exist. So the existing method keeps its signature and passes false to a new overload with a boolean. With false, the overload assigns the field and does nothing else, which is what the old body did.

What to remember is the next question. A full history would replay redirects and abandoned pages that no longer matter to a screen arriving now. I keep only the page that started last: every onPageStarted puts a fresh PageEvents in currentPage, so an old error or finish cannot leak into the new page. If a page fails with -2 and a reload then starts, a client set at that moment hears one start and no error.

The record is made whether or not a delegate is present. Recording only unseen events sounds tidier, but then a second client that replaces the first could be given a start without its matching finish, because the first client had consumed it. The meaning is therefore "the state of the current page", not "events nobody saw". The consequence is that installing the same client twice with replay on tells it the same things twice, and the method comment says so.

The place of the record in onPageFinished matters. The listener is called first, and a listener may well use onPageLoaded to attach the delegate. If the finish were recorded before that call, the new client would get it once from the replay and once more from the forwarding just below. Recording after the listener and before the forwarding means such a client hears the start from the replay and the finish live, exactly once.

For the other two events the record goes first in the method, ahead of the forwarding. If a delegate reacts to a start or an error by installing another client with replay, the newcomer then finds the event it would otherwise miss. The same holds for a delegate that hands over from within onPageFinished, since the finish is recorded by the time it is called.

A client can also step aside during the replay itself, for example by clearing the delegate when it is told about the error. Live events would stop reaching it from then on, so the replay should stop as well. I compare delegateClient with the client being served before the error and before the finish. If it was swapped for another client with replay on, that one receives its own complete sequence and the first one gets no more.

The sequence is fixed as start, error, finish, and each part is sent only if it was recorded. I assume that a failed page reports its start before its error, which is probably the usual order, but it should be checked on a device: an error arriving ahead of its own start would be wiped by the fresh record. When nothing has loaded yet, all three flags are false and the replay is silent. A null client with the option on simply clears the delegate.

The remaining cost is small. The record holds a few strings, an int and the favicon bitmap that came with the start, which may be null, and it is released when the next page starts. These callbacks and the setter belong on the main thread as WebView requires, so I add no locking. The comment in initClient needs to change too, because earlier events are no longer always lost to a late delegate.

Tests should drive the installed client directly and record what a delegate receives. They should pin: start and finish replayed in order, the error with its code between them, silence from the one-argument setter, a new start discarding the previous error, a single finish when the delegate is attached from onPageLoaded, and no further calls once a client clears itself midway. A check that events after a replay still arrive live completes the set.

@@ -37,6 +37,12 @@
 
     private WebViewClient delegateClient = null;
 
+    /**
+     * Events of the page that started last. Kept whether or not a delegate is set, so a delegate
+     * that arrives late can be told about them.
+     */
+    private PageEvents currentPage = new PageEvents();
+
     private PageLoadListener listener = null;
 
     public PreloadableWebView(Context context) {
@@ -72,7 +78,8 @@
     private void initClient() {
 
         // Page events reach the delegate only if one is set. Because setDelegateClient can be
-        // called after loading has started, earlier events go only to this client.
+        // called after loading has started, the start, error and finish of the current page are
+        // also recorded here. A late delegate gets them only if it asks for a replay.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -83,6 +90,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A fresh record drops the error and finish of the page before.
+                currentPage = new PageEvents();
+                currentPage.recordStarted(url, favicon);
+
                 if (delegateClient != null) {
                     delegateClient.onPageStarted(view, url, favicon);
                 }
@@ -101,6 +112,10 @@
                     }
                 }
 
+                // Recorded after the listener, which may set a delegate with replay. That delegate
+                // gets this finish from the call below and must not get it twice.
+                currentPage.recordFinished(url);
+
                 if (delegateClient != null) {
                     delegateClient.onPageFinished(view, url);
                 }
@@ -108,6 +123,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                currentPage.recordFailed(errorCode, description, failingUrl);
+
                 if (delegateClient != null) {
                     delegateClient.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -151,7 +168,42 @@
     }
 
     public void setDelegateClient(WebViewClient client) {
+        setDelegateClient(client, false);
+    }
+
+    /**
+     * Sets the delegate and, if asked, tells it what has already happened to the current page.
+     * The replay runs before this method returns, in the order start, error, finish, and leaves
+     * out whatever has not happened yet. Pages before the current one are not replayed. Setting
+     * the same client again with replay repeats the events to it.
+     *
+     * @param client           the delegate, or null to remove it
+     * @param replayPageEvents true to pass the recorded events of the current page to the client
+     */
+    public void setDelegateClient(WebViewClient client, boolean replayPageEvents) {
         delegateClient = client;
+
+        if (replayPageEvents && client != null) {
+            replayCurrentPage(client);
+        }
+    }
+
+    private void replayCurrentPage(WebViewClient client) {
+        PageEvents page = currentPage;
+
+        if (page.started) {
+            client.onPageStarted(this, page.startedUrl, page.favicon);
+        }
+
+        // The client may remove or replace itself while it handles an event. As with live events,
+        // it then gets nothing more.
+        if (page.failed && delegateClient == client) {
+            client.onReceivedError(this, page.errorCode, page.errorDescription, page.failingUrl);
+        }
+
+        if (page.finished && delegateClient == client) {
+            client.onPageFinished(this, page.finishedUrl);
+        }
     }
 
     public boolean isPageLoaded() {
@@ -169,6 +221,42 @@
         this.listener = listener;
     }
 
+    /**
+     * The events seen so far for one page, with the arguments they came with.
+     */
+    private static class PageEvents {
+
+        private boolean started = false;
+        private String startedUrl = null;
+        private Bitmap favicon = null;
+
+        private boolean failed = false;
+        private int errorCode = 0;
+        private String errorDescription = null;
+        private String failingUrl = null;
+
+        private boolean finished = false;
+        private String finishedUrl = null;
+
+        private void recordStarted(String url, Bitmap favicon) {
+            this.started = true;
+            this.startedUrl = url;
+            this.favicon = favicon;
+        }
+
+        private void recordFailed(int errorCode, String description, String failingUrl) {
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.errorDescription = description;
+            this.failingUrl = failingUrl;
+        }
+
+        private void recordFinished(String url) {
+            this.finished = true;
+            this.finishedUrl = url;
+        }
+    }
+
     public interface PageLoadListener {
         void onPageLoaded();
     }
